App names are reduced to plain ASCII before they go into HTTP headers and tracking fields, but only accented letters that split into a base letter plus marks survive, along with đ and Đ. Other Latin letters with no separable accent, such as Ł, Ø, Æ, Œ, ß, Þ or ħ, are silently dropped. "Łódź Radio" comes out as "odz Radio" and "Smørrebrød" as "Smrrebrd". Such letters should be written out as their usual ASCII spelling, so that names from Polish, Nordic, German and similar locales stay readable. Vietnamese names should keep their current output.

unifyAppName works in three steps. It decomposes the name with Normalizer in NFD form and strips every combining mark with the \p{M} pattern. It then swaps đ and Đ by hand, because those two letters have no canonical decomposition. Finally it drops anything outside the printable ASCII range from space to tilde and trims the result. The hand swap is the right idea, but it covers only the two letters that Vietnamese needs. Many other Latin letters behave like đ: NFD leaves them whole, so no mark is stripped and no base letter is left behind. They go straight through to the final filter and vanish.

Concretely, for "Łódź Radio" today, NFD turns ó into o plus an acute and ź into z plus an acute. Those marks are removed, which gives "Łodz Radio". Ł has no decomposition and is not đ, so the last replaceAll drops it and the result is "odz Radio". "Smørrebrød" loses both ø and becomes "Smrrebrd". "Straße" becomes "Strae". These strings end up in a user agent and in tracking fields, at least where ExoPlayerImp passes getAppName through unifyAppName. A mangled name there is worse than a transliterated one, because the reader can no longer tell which app sent it.

I could keep chaining replace calls the way the code does now. That works for one-to-one letters, but char replace cannot turn ß into "ss", æ into "ae" or Þ into "Th". With a dozen letters the chain would also become a wall of calls that is hard to check. A small table from character to ASCII spelling covers both the single-letter and the multi-letter cases. It is easy to extend and easy to read. I will fill it once in a static block, wrap it with Collections.unmodifiableMap so nothing can change it later, and walk the string once with a StringBuilder. A second regex pass would not help, because the replacement depends on the letter that matched.

Order matters. The table runs after the NFD split and the mark removal, not before. Some letters carry a mark on top of an unsplit base. Ǿ, for example, decomposes to Ø plus an acute. Once the acute is gone, the table sees a plain Ø and writes O. If the table ran first it would find Ǿ, which is not in the table, and the letter would still be lost. The table only needs base letters, so it stays short.

The entries are the common Latin letters that have no canonical decomposition. They are đ and Đ, kept exactly as before, plus ð and Ð as d and D, ł and Ł as l and L, ø and Ø as o and O, ħ and Ħ as h and H, ŧ and Ŧ as t and T, and dotless ı as i. The ligatures and multi-letter cases are æ and Æ as ae and AE, œ and Œ as oe and OE, ß as ss, and þ and Þ as th and Th. I am leaving out letters that only split under compatibility decomposition, and non-Latin scripts. For those there is no single agreed ASCII spelling, and the existing final filter keeps dropping them as it does today.

The file header says these are static helpers with no shared state. That stops being strictly true once a table exists, so I am rewording it to say that the only shared state is a read-only letter table used by unifyAppName. The javadoc of unifyAppName mentions only "đ to d", and it will describe the wider set. The inline comment above the normalize call claims that only Đ and đ fail to split, which is too narrow, so I am correcting it as well. The later comment about dropping everything outside space to tilde stays accurate, because that step is unchanged.

Callers are not affected in signature or in kind of result: unifyAppName still takes a String and returns a trimmed, printable ASCII String, and null still gives an empty string. The output differs only for names that contain one of the new letters, bare or under a mark, and only in that those letters now appear as ASCII instead of disappearing. The existing Vietnamese case, "Zing MP3 Tiếng Việt đỏ", still produces "Zing MP3 Tieng Viet do". The accented vowels are still handled by the NFD split, and đ now goes through the table with the same d it got before. Nothing here touches getAppName, inferContentType, selectQualityByConnectivity or checkAdsAvailable.

With the new lines, "Łódź Radio" becomes "Łodz Radio" after the mark removal, then "Lodz Radio" after the table, and the final filter leaves it alone. "Smørrebrød" becomes "Smorrebrod", and "Straße" becomes "Strasse", one character longer than the input because ß expands to two letters. A name with "Æ" at the start, such as "Ærø Guide", becomes "AEro Guide". The expansion cannot push anything outside the ASCII range, since every value in the table is plain ASCII.

Edge cases: an empty name gives an empty StringBuilder and still returns "". A name made only of Chinese or Thai characters still reduces to "" as today, because none of those characters are in the table. Character.valueOf boxing on each map lookup is fine for strings the length of an app label. The table holds only chars in the Basic Multilingual Plane, so walking by charAt is safe. Surrogate halves simply miss the table and are dropped later, just as they are now.

A test should pin the cases that changed and the one that must not. It should check "Łódź Radio" to "Lodz Radio", "Smørrebrød" to "Smorrebrod" and "Straße" to "Strasse" for the multi-letter expansion, and "Ǿ" on its own to "O" for the order of steps. The Vietnamese assertion stays as it is, and the null case should still return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state; selectQualityByConnectivity ties the others together, using
- * Connectivity to choose a quality and rewriting the item it is given.
+ * Static helpers whose only shared state is a read-only letter table used by unifyAppName;
+ * selectQualityByConnectivity ties the others together, using Connectivity to choose a quality and
+ * rewriting the item it is given.
  */
 package com.quadeno.zalo.zmediaplayer.util;
 
@@ -12,12 +13,45 @@
 import com.quadeno.zalo.zmediaplayer.model.SettingItem;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helpers shared by the players, the views and the tracker.
  */
 public class Util {
+
+    /**
+     * Latin letters that NFD leaves whole, with the ASCII they are written as in app names.
+     */
+    private static final Map<Character, String> UNSPLIT_LETTERS;
+
+    static {
+        Map<Character, String> letters = new HashMap<Character, String>();
+        letters.put('đ', "d");
+        letters.put('Đ', "D");
+        letters.put('ð', "d");
+        letters.put('Ð', "D");
+        letters.put('ł', "l");
+        letters.put('Ł', "L");
+        letters.put('ø', "o");
+        letters.put('Ø', "O");
+        letters.put('ħ', "h");
+        letters.put('Ħ', "H");
+        letters.put('ŧ', "t");
+        letters.put('Ŧ', "T");
+        letters.put('ı', "i");
+        letters.put('æ', "ae");
+        letters.put('Æ', "AE");
+        letters.put('œ', "oe");
+        letters.put('Œ', "OE");
+        letters.put('ß', "ss");
+        letters.put('þ', "th");
+        letters.put('Þ', "Th");
+        UNSPLIT_LETTERS = Collections.unmodifiableMap(letters);
+    }
 
     /**
      * The host application's label, or its package name when it has no label.
@@ -29,18 +63,19 @@
     }
 
     /**
-     * Reduces an app name to printable ASCII (accents dropped, đ to d), so it can go into HTTP
-     * headers and tracking fields.
+     * Reduces an app name to printable ASCII (accents dropped, letters with no separable accent
+     * such as đ, ł, ø, æ or ß spelled out as d, l, o, ae or ss), so it can go into HTTP headers
+     * and tracking fields.
      */
     public static String unifyAppName(String appName) {
         if (appName == null) {
             return "";
         }
         // NFD splits accented letters into a base letter plus combining marks, which \p{M}
-        // removes, so "Trà" becomes "Tra". Đ and đ do not split that way, so they are replaced by
-        // hand.
-        String name = Normalizer.normalize(appName, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                .replace('đ', 'd').replace('Đ', 'D');
+        // removes, so "Trà" becomes "Tra". Letters such as Đ, Ł, Ø or ß do not split that way, so
+        // they are spelled out from a table once the marks are gone.
+        String name = replaceUnsplitLetters(
+                Normalizer.normalize(appName, Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
         // Whatever is still outside space to tilde is dropped, then the edges are trimmed.
         return name.replaceAll("[^\\x20-\\x7e]", "").trim();
     }
@@ -89,4 +124,21 @@
             return false;
         }
     }
+
+    /**
+     * Writes each letter found in UNSPLIT_LETTERS as its ASCII spelling and keeps everything else.
+     */
+    private static String replaceUnsplitLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = UNSPLIT_LETTERS.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
